The SYEP details list gives no diagnostics when it looks wrong. A refresh that delivers no list at all looks exactly like one that delivers a list with no items. A later page can also arrive as null, or land under rows that have no header, without any trace. Please log what each page brings and what it does to the rows. Warn about null lists, null items, a missing header, and items without a name, lending date or currency. Log counts and positions only, never names or amounts. What the list shows must not change.

The adapter receives every page through setItems, and SyepDetailsFragment calls it as adapter.setItems(items, isFirstPage). The present code has three outcomes there. A refresh with a null or empty list sets a single dataEmpty row, a refresh with items sets dataHeader followed by the items, and a later page goes to addAll. None of these branches logs anything, so someone looking at a wrong list on a device cannot tell which branch ran or what it was given.

The most serious gap is the condition items == null || items.isEmpty(). The two halves mean different things. An empty list is a normal answer for an account with no lending records, while a null list probably means that the response lacked the data or could not be parsed. Both end in the same empty row, which is reasonable for the user but unhelpful for diagnosis. I keep the shared branch and the shared row, and I log the null case as a warning and the empty case at debug level.

The second gap is on the append side. The comment there says that later pages go after the existing rows and that no header is added. That is correct when the first page has put dataHeader in place. If the preceding refresh was empty, however, the only row is dataEmpty, and the appended items come after the empty row with no header above them. The same call made before any refresh gives items with no header either. Whether paging can really produce this order depends on the fragment, which I would still have to check, so I report the state and do not repair it here.

To detect that state I look at the rows just before addAll runs. If the page has items and either itemCount is 0 or this[0] is not dataHeader, logAppend writes a warning. The comparison uses !== because the sentinels are plain SyepDetails.Item objects, and only the reference tells dataHeader apart from a real item. The check has to come before addAll so that the logged row count describes the list that the page is joining.

The third gap is incomplete items. A missing name, lending date or currency is probably rendered as an empty cell, so a field that the server stops sending would just look like a blank column. I could log this while binding, but binding repeats every time a row scrolls into view, and the same item would be logged again and again. Counting once per page in logIncompleteItems gives one line at most, and that line also shows whether 1 item or all of them are affected. An empty string counts as missing too, because it looks the same on screen as null.

logIncompleteItems takes List<SyepDetails.Item?> although setItems declares non-null elements. The lists probably come from parsed Java data, where a null element can slip through the declared type. Diagnostics must not introduce a crash that the present code does not have, so null elements get their own count and the field checks skip them. Kotlin's List is covariant, so the existing argument is accepted without a cast.

A null element can also reach onBindViewHolder, which passes this[position] straight to holder.bind. The content holder probably leaves its views alone when the item is null, and a recycled row would then still show the text of another item. That is very confusing on screen, so I read the item into a local, warn with the position if it is null, and then call bind with the same value as before. This warning may repeat during scrolling, but it occurs only in a broken state and the position is worth having.

Two inputs show the difference. For setItems(null, true), the present code sets one dataEmpty row silently, while the new code sets the same row and warns that the item list is null. Next, suppose that after this refresh a later page brings 20 items, 2 of them without a lendingDate. Today all 20 are passed to addAll and nothing is recorded. With the new code the same addAll call is preceded by a debug line about appending 20 items to 1 rows, a warning that the rows do not start with the header, and a warning that 2 of the 20 items lack a lending date.

I use android.util.Log because it belongs to the platform and needs only one import. The application may have its own logging wrapper, but I would have to confirm that before relying on it. The messages contain only counts, positions and fixed text, since names and amounts describe a user's holdings and do not belong in a device log.

A test should pin down that the rows after each kind of call are the same as before: one row for a null or empty refresh, the header plus the items for a filled one, and plain appending otherwise. It should also check that a page containing a null element gets through setItems without an exception from the counting, and that a complete page appended under the header produces no warning. A plain JVM test would need Log stubbed, so an instrumented or Robolectric test is probably the easier choice.

@@ -7,6 +7,7 @@
  */
 package base.stock.trade.ui.syep
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,7 @@
 
 class SyepDetailsAdapter : RecyclerArrayAdapter<SyepDetails.Item, SyepDetailsAdapter.ViewHolder>() {
     companion object {
+        private const val TAG = "SyepDetailsAdapter"
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTENT = 1
         private const val VIEW_TYPE_EMPTY = 2
@@ -43,11 +45,21 @@
             // A refresh with null or no items gives exactly one empty row; one with 3 items gives
             // 4 rows, the header followed by the items.
             if (items == null || items.isEmpty()) {
+                // Both cases look the same on screen, so only the log tells a missing list from
+                // one that arrived without items.
+                if (items == null) {
+                    Log.w(TAG, "refresh: item list is null, showing the empty row")
+                } else {
+                    Log.d(TAG, "refresh: item list has no items, showing the empty row")
+                }
                 setData(listOf(dataEmpty))
             } else {
+                Log.d(TAG, "refresh: replacing $itemCount rows with the header and ${items.size} items")
+                logIncompleteItems("refresh", items)
                 setData(dataHeader, items)
             }
         } else {
+            logAppend(items)
             // Later pages are appended after the existing rows, and no header is added.
             addAll(items)
         }
@@ -59,6 +71,38 @@
             d === dataHeader -> VIEW_TYPE_HEADER
             d === dataEmpty -> VIEW_TYPE_EMPTY
             else -> VIEW_TYPE_CONTENT
+        }
+    }
+
+    /**
+     * Logs a later page just before it is appended. If the rows do not start with the header, for
+     * example after an empty refresh, the new items are shown without one.
+     */
+    private fun logAppend(items: List<SyepDetails.Item>?) {
+        val rowCount = itemCount
+        if (items == null) {
+            Log.w(TAG, "next page: item list is null, $rowCount rows so far")
+            return
+        }
+        Log.d(TAG, "next page: appending ${items.size} items to $rowCount rows")
+        if (items.isNotEmpty() && (rowCount == 0 || this[0] !== dataHeader)) {
+            Log.w(TAG, "next page: the rows do not start with the header")
+        }
+        logIncompleteItems("next page", items)
+    }
+
+    /**
+     * Logs how many items of a page lack a text field, which their rows show as a blank cell.
+     * Only counts are logged, never names or amounts.
+     */
+    private fun logIncompleteItems(source: String, items: List<SyepDetails.Item?>) {
+        val nullItems = items.count { it == null }
+        val noName = items.count { it != null && it.nameCN.isNullOrEmpty() }
+        val noDate = items.count { it != null && it.lendingDate.isNullOrEmpty() }
+        val noCurrency = items.count { it != null && it.currency.isNullOrEmpty() }
+        if (nullItems + noName + noDate + noCurrency > 0) {
+            Log.w(TAG, "$source: of ${items.size} items, $nullItems are null, $noName lack a name, " +
+                    "$noDate a lending date and $noCurrency a currency")
         }
     }
 
@@ -82,7 +126,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every holder is bound, but the header and empty holders ignore the item.
-        holder.bind(this[position])
+        val item = this[position]
+        if (item == null) {
+            // The content holder skips a null item, so a recycled row keeps its previous text.
+            Log.w(TAG, "bind: no item at position $position, the row is left as it was")
+        }
+        holder.bind(item)
     }
 
     open class ViewHolder(itemView: View) : SimpleViewHolder(itemView) {
